Picked album media is turned into outgoing messages in two separate places, and both damage some local paths. A path that merely contains "file:" somewhere loses everything up to its first colon, so the message points at a file that does not exist. The two places also disagree when every picked item is skipped: one hands over an empty message list, the other never sets the list. Rework this so both routes build image and video messages in one shared way, strip only a leading "file:", and always supply a list. Ordinary picks must give the same messages as today.

The job here is to take what the picker returns and produce outgoing messages, and that job is written out twice. The picker callback does it for each asset it receives, and the Intent route does it again for each picker asset. Both clean the path, create a message of the right media type, fill in a content object and add the message to a list. The two versions have the same shape but no common code, so any correction to one has to be remembered in the other.

The path cleaning is where both copies are wrong. Each asks whether the string contains "file:" and, if so, keeps only what follows the first colon. The intent is clearly to remove a scheme from the front, as the existing comment's example shows. The test, however, matches "file:" at any position, and the cut is made at the first colon of the whole string, which need not be the colon that belonged to the match.

For the normal input this works. With "file:/sdcard/a.jpg" the present lines find "file:", cut after the first colon and give "/sdcard/a.jpg". With "/sdcard/profile:2.jpg" they also find "file:", because it sits inside "profile:", and the cut leaves "2.jpg". That relative name is then set as the local image path, so the message refers to something that is not the chosen picture. Names like this are probably rare, but nothing in the code rules them out.

A second example shows the same mistake with a different kind of string. Given "content://media/file:7", the present lines cut after the colon of "content:" and give "//media/file:7", which is neither a URI nor a usable path. Whether the picker ever returns such a value still has to be checked. Either way, leaving a string alone when it does not begin with the scheme is the right answer.

The new rule is to remove the scheme only when the string starts with it, and to remove exactly its length. "file:/sdcard/a.jpg" still becomes "/sdcard/a.jpg", while "/sdcard/profile:2.jpg" and "content://media/file:7" come through untouched. A string with three slashes, "file:///sdcard/a.jpg", gives "///sdcard/a.jpg" under both the old and the new lines. I leave that as it is, since collapsing slashes would be a different change and the result still resolves as an absolute path.

I consider parsing the string as a URI and asking for its path. That would also decode percent sequences, so a file whose real name contains a percent sign would start to resolve differently. The present code does no decoding, and ordinary picks must give the same messages as before, so a plain prefix check is the narrower and safer choice. It also needs no new import.

The second disagreement concerns the list itself. In the callback, messageList is assigned inside the loop, after the check that skips empty entries. If the pick is empty, or every asset is skipped by that check, the assignment never runs and the field keeps whatever it starts with, probably null. The Intent route assigns its list after the loop, so there a non-empty pick whose every asset is skipped yields an empty list.

I settle this in favour of the empty list by attaching it in the callback before the loop starts. The list object is the same one that later receives the messages, so filling it afterwards is fine. A consumer of the view data probably already copes with an empty list, because the Intent route can produce one today. It is still worth checking that whatever receives the callback's data treats an empty list as nothing to send.

For the messages I add one small builder for video and one for images. Each creates the message with its media type, fills the matching content object and returns the message. With these in place the callback no longer needs a message variable that starts as null and a check before adding. An asset that is neither a video nor an image simply reaches neither branch, so it still produces no message.

I do not fold the two loops into a single method. They walk different element types: one compares getAssetType with two constants, while the other asks isVideo and treats everything else as an image. Merging them would need an adapter or a common type, and it would tempt someone to erase that difference in handling, which may be deliberate. Sharing the path rule and the message construction removes the real duplication and leaves each loop to decide what its assets are.

The duration needs a little care. One route wraps getVideoDuration in Long.valueOf before dividing by 1000, and the other divides getDuration directly, so the two getters probably do not return the same type. I keep each division where the value is read and hand the video builder the seconds as text, which is the form setLocalVideo already takes. A 15300 millisecond video still gives "15", because the division stays integral in the callback route.

The third argument of setLocalVideo also stays as it is. Both routes pass the result of getThumbnailImage there without cleaning it, while only the second argument gets the stripped path. It would be easy to strip both while moving this code, but the receiving side may expect the thumbnail in its raw form. The builder therefore takes the local path and the thumbnail separately and passes each on unchanged.

The type variable in the callback keeps its meaning: 2 after a video, 1 after an image, so a mixed pick still reports the kind of the last asset that produced a message. That value belongs to the outcome event, and whoever reads those events may depend on it, so I do not alter it here. On the caller side, IMAppConfig creates the item with the no-argument constructor and puts it in a list, and nothing about that construction changes.

A test should pin the path rule through both routes: "file:/sdcard/a.jpg" arrives as "/sdcard/a.jpg", and "/sdcard/profile:2.jpg" arrives whole. It should also send a video through each route and check the seconds text, the stripped path and the raw thumbnail. Finally, a callback pick in which every asset is skipped should deliver view data with an empty list, and an asset of some other type alongside one image should still yield exactly one message.

@@ -2,7 +2,8 @@
  * Adds an album item to the IM bulk panel. A click sends two reports and opens the media picker
  * for up to nine images and nine videos. The picker callback turns each chosen asset into an
  * outgoing image or video message and hands the list to notifyData. onParseData does the same
- * conversion for picker results that arrive in an Intent. Each picker callback sends an outcome
+ * conversion for picker results that arrive in an Intent. Both build their messages with the
+ * private helpers at the end of the class. Each picker callback sends an outcome
  * event tagged with mTagName and then ends the flow that onItemClick began with startCreateFlow.
  */
 package com.jalnelix.android.wdb.im.extent;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class AlbumBulkItem extends IMBulkItem {
+    private static final String FILE_SCHEME = "file:";
+
     public AlbumBulkItem() {
         super(206, "相册", R.drawable.lib_im_chat_more_item_image_selector, true);
     }
@@ -86,6 +89,9 @@
             public void onResult(List<AssetInterface> assets) {
                 IMBulkViewData viewData = new IMBulkViewData();
                 List<IMMessage> imMessages = new ArrayList<>();
+                // The list is attached before the loop, so notifyData gets an empty list rather
+                // than none when every asset is skipped.
+                viewData.messageList = imMessages;
                 // type holds the kind of the last asset that produced a message (1 for image, 2
                 // for video). It stays 1 when none did, so a mixed pick reports only the final
                 // asset's kind.
@@ -97,38 +103,19 @@
                         continue;
                     }
 
-                    // Everything up to and including the first colon is dropped, so
-                    // "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg".
-                    if (data.contains("file:")) {
-                        data = data.substring(data.indexOf(":") + 1, data.length());
-                    }
-                    IMMessage message = null;
-                    // Only VIDEO and IMAGE assets become messages. Any other type leaves message
-                    // null and is not added below.
+                    String localPath = toLocalPath(data);
+                    // Only VIDEO and IMAGE assets become messages. Any other type adds nothing.
                     if (asset.getAssetType() == WDMediaAssetType.VIDEO) {
-                        message = IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_VIDEO.getValue());
-                        ShortVideoMsgContent shortVideoMsgContent = new ShortVideoMsgContent();
                         // The duration is divided by 1000 using integer division, so 15300 becomes
-                        // "15". The stripped path and the unstripped thumbnail string are passed
-                        // with it.
-                        shortVideoMsgContent.setLocalVideo(String.valueOf
-                                (Long.valueOf(asset.getAssetInfo().getVideoDuration()) / 1000), data, asset.getThumbnailImage());
-                        message.mMsgContent = shortVideoMsgContent;
+                        // "15".
+                        String seconds = String.valueOf
+                                (Long.valueOf(asset.getAssetInfo().getVideoDuration()) / 1000);
+                        imMessages.add(createVideoMessage(seconds, localPath, asset.getThumbnailImage()));
                         type = 2;
                     } else if (asset.getAssetType() == WDMediaAssetType.IMAGE) {
-                        message = IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.getValue());
-                        ImageMsgContent imageMsgContent = new ImageMsgContent();
-                        imageMsgContent.setLocalImgPath(data);
-                        message.mMsgContent = imageMsgContent;
+                        imMessages.add(createImageMessage(localPath));
                         type = 1;
                     }
-                    if (message != null) {
-                        imMessages.add(message);
-                    }
-                    // This assignment sits inside the loop, so the list is attached only after at
-                    // least one asset passes the empty-thumbnail check. notifyData below runs
-                    // either way.
-                    viewData.messageList = imMessages;
                 }
                 // The outcome event reports success even when no asset produced a message.
                 HashMap<String, Object> result = new HashMap<>(3);
@@ -184,24 +171,13 @@
                 if (TextUtils.isEmpty(data1)) {
                     continue;
                 }
-                if (data1.contains("file:")) {
-                    data1 = data1.substring(data1.indexOf(":") + 1, data1.length());
+                String localPath = toLocalPath(data1);
+                if (asset.isVideo()) {
+                    String seconds = String.valueOf(asset.getDuration() / 1000);
+                    imMessages.add(createVideoMessage(seconds, localPath, asset.getThumbnailImage()));
+                } else {
+                    imMessages.add(createImageMessage(localPath));
                 }
-                IMMessage message;
-                if (asset.isVideo()) {
-                    message = IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_VIDEO.getValue());
-                    ShortVideoMsgContent shortVideoMsgContent = new ShortVideoMsgContent();
-                    shortVideoMsgContent.setLocalVideo(String.valueOf
-                            (asset.getDuration() / 1000), data1, asset.getThumbnailImage());
-                    message.mMsgContent = shortVideoMsgContent;
-                } else {
-                    message = IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.getValue());
-                    ImageMsgContent imageMsgContent = new ImageMsgContent();
-                    imageMsgContent.setLocalImgPath(data1);
-                    message.mMsgContent = imageMsgContent;
-                }
-
-                imMessages.add(message);
             }
             viewData.messageList = imMessages;
         }
@@ -212,4 +188,31 @@
     public boolean isSupport(int entryId, int shopId, int role) {
         return true;
     }
+
+    // Drops a leading "file:" only, so "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg" while
+    // "/sdcard/profile:2.jpg" is returned as it is.
+    private static String toLocalPath(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    // The duration is given in whole seconds. The path is expected without its scheme, while the
+    // thumbnail string is passed on exactly as the picker returned it.
+    private static IMMessage createVideoMessage(String seconds, String localPath, String thumbnail) {
+        IMMessage message = IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_VIDEO.getValue());
+        ShortVideoMsgContent shortVideoMsgContent = new ShortVideoMsgContent();
+        shortVideoMsgContent.setLocalVideo(seconds, localPath, thumbnail);
+        message.mMsgContent = shortVideoMsgContent;
+        return message;
+    }
+
+    private static IMMessage createImageMessage(String localPath) {
+        IMMessage message = IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.getValue());
+        ImageMsgContent imageMsgContent = new ImageMsgContent();
+        imageMsgContent.setLocalImgPath(localPath);
+        message.mMsgContent = imageMsgContent;
+        return message;
+    }
 }
